When a device's interface reply leaves out DHCP or EnableDNS, the body reports 0, the same as a device saying the setting is off, so the interface screen can state something the device never said. An absent flag should read as -1, and should not be written out as 0 when the body is turned back into JSON. Flags that are given, and the ports, stay as they are.

DHCP and EnableDNS are primitive ints in BodyBean, and the getters return them directly. A primitive has no way to say that nothing was put in it, so a field missing from the reply reads 0. For these two fields 0 is a real answer: the interface screen branches on 1 and on 0 separately for each of them. The class comment even records that unset ints read 0, but that rule is harmless for a port and misleading for a flag.

The obvious small fix is to initialise both fields to -1. I don't trust it here. BodyBean is an inner class, so it has no true no-argument constructor, and Gson, which the interface screen uses to parse the reply, falls back to allocating the object without running constructors or initialisers. The field would still come out as 0. Making the class static would cure that, but it would break any code that creates a body through an enclosing instance, and an unset flag would then be written out as -1. Holding the two flags as Integer avoids both problems: null is what an untouched field naturally contains, however the object was made. The getters keep their int return type and turn null into a named constant, -1, so callers still compile and never meet a null when unboxing.

Take a body with IP "192.168.1.10" and EnableDNS 1 but no DHCP. Today getDHCP gives 0 and getEnableDNS gives 1; afterwards getDHCP gives -1 and getEnableDNS still gives 1. A body with DHCP 0 and EnableDNS 0 gives 0 and 0 both before and after. An explicit JSON null for a flag currently leaves the primitive at 0, and will read -1 like a missing one, which seems right because neither is an answer.

On the interface screen -1 matches neither branch, so whatever the views show initially remains. It still has to be checked that this initial state does not itself look like "off". Writing is the other visible difference: with default Gson settings a null field is omitted, where an unset flag used to go out as 0. I prefer that, since the model no longer invents a value, but any code that sends a body and relies on the implicit 0 would now have to set it. The setters keep their int parameters and store what they are given. The ports stay primitive, because 0 is not a usable port and so cannot be mistaken for a genuine setting.

The comments on the class and on EnableDNS need to follow the new rule. A test should parse a body with each flag missing, null, 0 and 1, and check -1, -1, 0 and 1. It should also confirm that a body built in code reads -1 before its setter is called and the given value after, and that a missing port still reads 0.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * Unset int fields read 0 and String fields read null; no value is checked, so any int or text
-     * is stored as given.
+     * Unset ports read 0 and String fields read null. DHCP and EnableDNS read NOT_REPORTED when
+     * unset, because 0 is a real answer for them. No value is checked, so any int or text is stored
+     * as given.
      */
     public class BodyBean {
-        private int DHCP;
+        /**
+         * Read from DHCP and EnableDNS when the device did not give the setting.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        /**
+         * Null until given. An initial value would not do, as Gson creates this inner class without
+         * running its initialisers.
+         */
+        private Integer DHCP;
         private String IP;
         private String Mask;
         /**
@@ -67,15 +77,19 @@
         private int RtspPort;
         private int RtmpPort;
         /**
-         * An int rather than a boolean; MainDNS and SubDNS are stored whatever its value.
+         * A number rather than a boolean, null until given; MainDNS and SubDNS are stored whatever
+         * its value.
          */
-        private int EnableDNS;
+        private Integer EnableDNS;
         private String MainDNS;
         private String SubDNS;
         private String  DefaultRoute;
 
+        /**
+         * @return the DHCP setting as given, or NOT_REPORTED if there was none
+         */
         public int getDHCP() {
-            return DHCP;
+            return DHCP == null ? NOT_REPORTED : DHCP;
         }
         public void setDHCP(int DHCP) {
             this.DHCP = DHCP;
@@ -130,8 +144,11 @@
             this.RtmpPort = rtmpPort;
         }
 
+        /**
+         * @return the EnableDNS setting as given, or NOT_REPORTED if there was none
+         */
         public int getEnableDNS() {
-            return EnableDNS;
+            return EnableDNS == null ? NOT_REPORTED : EnableDNS;
         }
 
         public void setEnableDNS(int enableDNS) {
